Preparing a client's session is currently tied to fetching the LLM metadata, so a caller that only wants the client ready ahead of its first request must ask for metadata it does not need. Let callers prepare a client on its own, with failures arriving as GenAiException.

`zzH` hands back the open session, or finds the feature and opens one. The metadata function `zzb` goes one step further: it calls `zzk` on that session and passes the result on as `prepared`. That second step sits inline in `zzb`, so a caller can reach it there only together with an `ILLMMetadataCallback` round trip. An app that knows a prompt is coming would rather do the opening and preparing early, while the user is still typing, and skip the metadata.

I want the preparation as its own member, `zzI`, which returns the future, and a suspending `zzJ` on top of it for callers. `zzb` then takes `zzI` as its first stage, so both paths prepare the session in the same way. Awaiting `zzH` alone would be smaller, but it stops at an open session and leaves the `zzk` step undone. Running a throwaway request through the client would prepare it too, but it would produce output nobody wants and count as a request for the listener.

Take a client whose `zzg` is null. At present, `zzb` opens the session, calls `zzk`, then fetches the metadata. With the change, `zzJ` does the first two steps and returns nothing, while `zzb` still does all three. If `zzg` already holds a session, `zzH` returns it at once and `zzJ` only calls `zzk`. A second `zzJ` therefore calls `zzk` again; that is probably cheap on a prepared session, but it still has to be checked.

Failures in `zzJ` go through the same `zzaxa(0, ...)` conversion that the other suspending functions use, so callers handle one exception type. A test should pin down that `zzJ` opens the session once and calls `zzk` without asking for metadata, that a failing `zzk` surfaces as a `GenAiException`, and that `zzb` still receives the prepared result and finds `client.zzg` set.

@@ -61,6 +61,21 @@
     return zzqn.zzb(zzF(), zzawz(this, 0), zzc.zzf)
   }
 
+  /** The outcome of preparing the session of the feature, which is opened first if need be. */
+  fun zzI(): ListenableFuture<*> {
+    return zzqn.zzf(zzH(), zzqd { (it as zziw).zzk() }, zzqe.INSTANCE)
+  }
+
+  /**
+   * Opens and prepares the session ahead of the first request, and returns once that is done.
+   * This is no request of its own, so the listener does not hear about it. Fails with a
+   * [GenAiException] when the session cannot be opened or prepared.
+   */
+  @Throws(GenAiException::class)
+  suspend fun zzJ() {
+    zzqn.zzd(zzI(), zzaxa(0, zzzq.`zza$3`), zzqe.INSTANCE).await()
+  }
+
   /**
    * Runs one request: builds it from the input, sends it through the session, and converts the
    * result. The listener gets the metrics, the input and the result; a failure arrives as a
@@ -113,7 +128,7 @@
     suspend fun zzb(client: zzaxs): zzhq {
       val metadata =
         zzqn.zzf(
-          zzqn.zzf(client.zzH(), zzqd { (it as zziw).zzk() }, zzqe.INSTANCE),
+          client.zzI(),
           zzqd { prepared ->
             val session = client.zzg!!
             CallbackToFutureAdapter.getFuture<Any?> { completer ->
